Several circle tests bundle unrelated flows in one method: the home lists with the notices tab, a circle's posts with joining and with the course refusal, teacher detail with the public videos, message paging with message rows. A failure early on hides everything after it. The checks also stop at the screen that made the change, so a join, a read notice or a new circle that is lost on reopening goes unnoticed. Give each of these flows its own test, and check that results hold on freshly opened pages, touch nothing else, and that a search can be changed and cleared.

The circle tests check real behaviour, but several of them read as a tour of the app. The home test checks two lists, opens all circles, then moves to the notices tab. The circle page test reads a post, joins, leaves, and then launches a second page to check a course circle. When the first wait in such a method times out, the report says nothing about the remaining flows, and the method name points at too many suspects.

The second weakness is where the checks stop. After a join, the present lines look at the label on the page that was just clicked and at one ringMembers row. After a notice is clicked, they look at the notice row and at the row that was clicked. Neither shows that another page, built from what the backend returns, agrees. A screen that flips its own label correctly while a fresh load ignores the stored state passes today.

I split only where the flows are independent. The notices tab needs nothing from the home lists, the course circle needs nothing from circle 2, and the public video list needs only an open teacher page. Each becomes a method that signs in and launches its own screen. I leave circle creation as one method, because it ends with an accepted name, and I only want to extend what happens after the new circle appears.

Splitting repeats some setup, so a few small private helpers earn their place: one that launches a circle page, one that waits for its join label, one that counts a user's memberships, and one that opens all circles and checks the label on a named row. They belong beside the existing membership helper and use the same store query and the same row lookup as the tests. A base class or a separate support file would be too much for one test class.

For the join flow, suppose user 1 starts with n rows in ringMembers. Under the present lines the test joins circle 2, sees 退出圈子 and finds the matching row. If the join also added user 1 to some other circle, making n + 2, the test would still pass. Under the new lines the count must be exactly n + 1 after joining and exactly n after leaving, so that stray row fails the test.

The same flow then opens circle 2 again after each change. After the join a fresh page must read 退出圈子, and all circles must label 动漫日语 as 已加入. After the leave both must return to 加入. I keep the leave on the page that did the join, because the present test deliberately toggles one button, and moving the second click to another page would lose that.

The reopened page reading 加入 after the leave is the weaker half of that pair, since the layout probably could start with the same word before its data arrives. The all circles label covers this better: it is read only after the named row has arrived from the backend. The store count covers it a third way. I am content to keep all three, because each one fails for a different reason.

Messages need more care than the others. The present method trims the table to the seeded rows, inserts 20 more, counts requests, and then inspects individual rows. I turn the preparation into a helper that returns the loaded list, and let one test count the requests and the other read the rows. Both still run on 25 messages. Using only the seeded ones for the row test is tempting, but I have not established how inserted rows sort against seeded ones, so changing the data could change what row 3 is.

That split carries a trap. The third request, the one that comes back empty, happens after the 25 names are on screen. If the row test finished before that request landed and the paging test ran next, the late request could be counted against it, giving 4 rather than 3, assuming both share one server. So the pause of 300 moves into the helper, after the wait for 25 names, and both tests let paging finish before they go on. The expected count of 3 does not change.

Marking a message read gets a check on its neighbours. Today clicking row 0 must give message 1001 a status of 1, and nothing else is examined. If the click marked message 1002 as well, the present lines would pass. The new lines count the read rows among 1002 to 1007 just before the click and again after a pause, and the two numbers must match. Comparing counts avoids assuming that all those rows start unread. The upper bound keeps the 20 inserted messages out, as they are written without a status.

For the public videos, the last present check reads only intent_type from the intent started by the circle button, although the comment beside the click says it goes back to this circle. An intent carrying the teacher kind and the wrong circle would pass. I also check the target class and that intent_circleId is 4, the circle the test opened. This rests on the first listed video belonging to circle 4, which the comment implies.

The search on my circles is tried once, with padded text, and the method ends there. With " 日语 " the list must become 动漫日语 and 日语角, which a screen filtering its already filtered rows also achieves. I follow it with "N2", which must give only N2冲刺班. Filtering the two leftover rows would give nothing, so that mistake now fails. An empty search must then bring back the full list, compared with the names read before the first search.

State shared between tests is the main risk of having more of them. The seeded cleanup in the messages test suggests that the store outlives a single method. The join test therefore leaves circle 2 before it ends, as it does now. Only one test marks notice 3 read, and only one marks message 1001, so no order of execution spoils another test's starting point. The created circle stays behind exactly as it does today.

Every check that exists now survives, in the same form or through a helper making the same comparison. The methods that no longer cover a second flow get names that match what is left. What deserves attention when running this is the group of reopened pages, since they ask the app for something no test in these methods asked before. If one of them fails, the page is probably showing local state that the backend does not confirm, which is just what the check is for.

@@ -54,8 +54,37 @@
      */
     private fun member(ringId: Int, userId: Int) = db.where("ringMembers") { Store.str(it, "ringId") == "$ringId" && Store.str(it, "userId") == "$userId" }.isNotEmpty()
 
-    @Test
-    fun circleHomeListsMyAndFollowedCirclesAndMarksNoticesRead() {
+    /**
+     * The number of ringMembers rows for this user, so a test can tell that one action changed one
+     * membership and no more.
+     */
+    private fun memberships(userId: Int) = db.where("ringMembers") { Store.str(it, "userId") == "$userId" }.size
+
+    /**
+     * Launches the page of one circle with the given title and kind.
+     */
+    private fun circlePage(circleId: Int, name: String, kind: Int) =
+        launch(CircleBaseActivity::class.java) { CircleBaseActivity.start(it, circleId, name, kind) }
+
+    /**
+     * Waits until the join button of a circle page reads label.
+     */
+    private fun waitJoin(page: CircleBaseActivity, label: String) =
+        Backend.waitFor { page.findViewById<TextView>(R.id.btn_join).text == label }
+
+    /**
+     * Opens all circles afresh and checks the join label on the row with this name. The page is
+     * new each time, so the label comes from the backend and not from an earlier click.
+     */
+    private fun assertLabelInAllCircles(name: String, label: String) {
+        val all = launch(CircleAllActivity::class.java) { CircleAllActivity.startWithTabDefault(it) }
+        val circles = all.findViewById<RecyclerView>(R.id.rv_circle)
+        circles.waitTexts(R.id.tv_name) { name in it }
+        assertEquals(label, circles.rows().first { it.text(R.id.tv_name) == name }.text(R.id.btn_join))
+    }
+
+    @Test
+    fun circleHomeListsMyAndFollowedCirclesAndOpensAllCircles() {
         signIn(2)
         val a = launch(CircleMainActivity::class.java) { CircleMainActivity.start(it) }
         // User 2 has three circles in its own list and one in the followed list.
@@ -63,7 +92,12 @@
         a.findViewById<RecyclerView>(R.id.followCircleListView).waitTexts(R.id.tv_name) { it == listOf("动漫日语") }
         a.click(R.id.btn_allCircle)
         assertEquals(CircleAllActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun noticesTabMarksANoticeReadAndKeepsItRead() {
+        signIn(2)
+        val a = launch(CircleMainActivity::class.java) { CircleMainActivity.start(it) }
         a.click(R.id.btn_tabNotice)
         val notices = a.findViewById<MyRecyclerView>(R.id.noticeRecyclerView)
         notices.waitTexts(R.id.tv_content) { it == listOf("你的班级有3位同学提交了打卡") }
@@ -73,6 +107,13 @@
         notices.rows()[0].performClick()
         Backend.waitFor { Store.str(db.find("notices", 3), "status") == "1" }
         Backend.waitFor { notices.rows()[0].findViewById<View>(R.id.tv_msg).visibility == View.VISIBLE }
+
+        // A page opened afresh gets the notice from the backend, so it must come up already read.
+        val again = launch(CircleMainActivity::class.java) { CircleMainActivity.start(it) }
+        again.click(R.id.btn_tabNotice)
+        val reread = again.findViewById<MyRecyclerView>(R.id.noticeRecyclerView)
+        reread.waitTexts(R.id.tv_content) { it == listOf("你的班级有3位同学提交了打卡") }
+        assertEquals(View.VISIBLE, reread.rows()[0].findViewById<View>(R.id.tv_msg).visibility)
     }
 
     @Test
@@ -117,27 +158,47 @@
     }
 
     @Test
-    fun circlePageShowsPostsJoinsLeavesAndRefusesACourseCircle() {
+    fun circlePageShowsPostsWithoutTeacherDetail() {
         signIn(1)
         // Circle 2 opened with type 0 is not a teacher circle, so the teacher-detail button stays
         // gone.
         val a = launch(CircleBaseActivity::class.java) { CircleBaseActivity.start(it, 2, "动漫日语", 0) }
         a.findViewById<RecyclerView>(R.id.postsListView).waitTexts(R.id.tv_content) { it == listOf("今天学会了「よろしくお願いします」的各种用法。") }
         assertEquals(View.GONE, a.findViewById<View>(R.id.btn_teacherDetail).visibility)
-        Backend.waitFor { a.findViewById<TextView>(R.id.btn_join).text == "加入" }
-        // Join and leave toggle the same button. Each change is checked both on its label and in
-        // ringMembers.
+    }
+
+    @Test
+    fun joiningAndLeavingACircleShowsOnFreshlyOpenedPages() {
+        signIn(1)
+        val before = memberships(1)
+        val a = circlePage(2, "动漫日语", 0)
+        waitJoin(a, "加入")
+        assertLabelInAllCircles("动漫日语", "加入")
+        // Join and leave toggle the same button. Each change is checked on its label and in
+        // ringMembers, where it must touch one row only.
         a.click(R.id.btn_join)
-        Backend.waitFor { a.findViewById<TextView>(R.id.btn_join).text == "退出圈子" }
+        waitJoin(a, "退出圈子")
         assertTrue(member(2, 1))
+        assertEquals(before + 1, memberships(1))
+        // The circle's page and all circles, both opened afresh, agree with the page that joined.
+        waitJoin(circlePage(2, "动漫日语", 0), "退出圈子")
+        assertLabelInAllCircles("动漫日语", "已加入")
+
         a.click(R.id.btn_join)
-        Backend.waitFor { a.findViewById<TextView>(R.id.btn_join).text == "加入" }
+        waitJoin(a, "加入")
         assertTrue(!member(2, 1))
-
+        assertEquals(before, memberships(1))
+        waitJoin(circlePage(2, "动漫日语", 0), "加入")
+        assertLabelInAllCircles("动漫日语", "加入")
+    }
+
+    @Test
+    fun courseCircleSendsANonMemberToTheCourseInsteadOfJoining() {
+        signIn(1)
         // Circle 5 opened with type 1 is a course circle. Join shows a dialog instead of joining,
         // its ok button opens the course page, and user 1 never becomes a member.
-        val course = launch(CircleBaseActivity::class.java) { CircleBaseActivity.start(it, 5, "N2冲刺班", 1) }
-        Backend.waitFor { course.findViewById<TextView>(R.id.btn_join).text == "加入" }
+        val course = circlePage(5, "N2冲刺班", 1)
+        waitJoin(course, "加入")
         course.click(R.id.btn_join)
         Backend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text)?.text == "该圈子为课程圈子，购买课程后才能加入" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
@@ -157,6 +218,16 @@
         a.findViewById<RecyclerView>(R.id.videoListView).waitTexts(R.id.tv_title) { it == listOf("敬语入门（一）", "敬语入门（二）") }
         a.findViewById<RecyclerView>(R.id.myCircleListView).waitTexts(R.id.tv_name) { it == listOf("日语角", "山田老师的圈子", "N2冲刺班") }
         a.findViewById<RecyclerView>(R.id.followCircleListView).waitTexts(R.id.tv_name) { it == listOf("动漫日语") }
+    }
+
+    @Test
+    fun publicVideosLeadToAVideoAndBackToTheTeacherCircle() {
+        signIn(1)
+        val a = circlePage(4, "老师的圈子", CircleBean.kinds.teacher)
+        a.click(R.id.btn_teacherDetail)
+        // The detail lists two videos of its own. They are awaited so that the button is pressed on
+        // a loaded page.
+        a.findViewById<RecyclerView>(R.id.videoListView).waitTexts(R.id.tv_title) { it.size == 2 }
         a.click(R.id.btn_publicVideo)
         // The public video page lists three videos, and its first row opens the video detail.
         val videos = open(PublicVideoActivity::class.java, shadowOf(a).nextStartedActivity)
@@ -164,12 +235,18 @@
         videos.findViewById<RecyclerView>(R.id.videoListView).rows()[0].performClick()
         val video = open(TeacherVideoDetailActivity::class.java, shadowOf(videos).nextStartedActivity)
         video.click(R.id.btn_circle) // back to this circle, with its teacher tab
-        assertEquals(CircleBean.kinds.teacher, shadowOf(video).nextStartedActivity.getIntExtra("intent_type", 0))
-    }
-
-    @Test
-    fun messagesTabListsMyCircleMessagesByCategoryPagesAndMarksOneRead() {
-        signIn(1)
+        val back = shadowOf(video).nextStartedActivity
+        assertEquals(CircleBaseActivity::class.java.name, back.component?.className)
+        assertEquals(4, back.getIntExtra("intent_circleId", 0))
+        assertEquals(CircleBean.kinds.teacher, back.getIntExtra("intent_type", 0))
+    }
+
+    /**
+     * Gives user 1, who must be signed in, two pages of messages and opens the messages tab on
+     * them. It returns the list once all of them are shown and paging has come to rest, so no late
+     * request is left over for the next test to count.
+     */
+    private fun messagesTab(): MyRecyclerView {
         // Edits the store under its monitor. It keeps the seeded messages up to id 1007 and adds
         // 20 category-4 messages for user 1, for 25 in all, which pages of 20 show as 20 and then
         // 5.
@@ -177,15 +254,30 @@
             db.table("circleMessages").removeIf { Store.id(it) > 1007 } // the seeded ones only (comments and likes elsewhere make more)
             repeat(20) { db.insert("circleMessages", JsonParser.parseString("""{"userId":1,"fromId":902,"dongtaiId":2005,"ringType":1,"category":4,"time":"2024-01-01"}""").asJsonObject) }
         }
-        val before = server.hits("/wechatFabulous/queryStudentMessage")
         val a = launch(CircleMainActivity::class.java) { CircleMainActivity.start(it) }
         a.click(R.id.btn_tabMessage)
         val list = a.findViewById<MyRecyclerView>(R.id.messageRecyclerView)
         list.waitTexts(R.id.tv_name) { it.size == 25 } // page 1 of 20, then the 5 left
         Backend.settle(300)
+        return list
+    }
+
+    @Test
+    fun messagesTabLoadsPagesUntilAnEmptyOne() {
+        signIn(1)
+        val before = server.hits("/wechatFabulous/queryStudentMessage")
+        val list = messagesTab()
         // Two pages with rows and a third empty one make 3 requests; the empty page stops further
         // loading.
         assertEquals(3, server.hits("/wechatFabulous/queryStudentMessage") - before) // the 3rd page is empty: no more
+        // The empty page neither clears the list nor repeats a row.
+        assertEquals(25, list.texts(R.id.tv_name).size)
+    }
+
+    @Test
+    fun messagesTabShowsMessagesByCategoryAndMarksOnlyTheClickedOneRead() {
+        signIn(1)
+        val list = messagesTab()
         val rows = list.rows()
         fun shown(row: Int, id: Int) = rows[row].findViewById<View>(id).visibility == View.VISIBLE
         assertEquals(listOf("发音很标准，继续保持！", "加油！", "いいですね！"), list.texts(R.id.tv_content))
@@ -195,9 +287,14 @@
         assertEquals(listOf(false, true, false, true), (0..3).map { shown(it, R.id.iv_like) })
         assertEquals("打卡第12天，五十音终于背完了。", rows[0].text(R.id.tv_posts_content))
         assertTrue(shown(2, R.id.iv_posts_picture) && !shown(2, R.id.tv_posts_content))
-        // Clicking row 0 marks message 1001 read, status 1, in the store.
+        // Clicking row 0 marks message 1001 read, status 1, in the store. The other seeded
+        // messages, 1002 to 1007, keep the status they had.
+        fun othersRead() = db.where("circleMessages") { Store.id(it) > 1001 && Store.id(it) <= 1007 && Store.str(it, "status") == "1" }.size
+        val readBefore = othersRead()
         rows[0].performClick()
         Backend.waitFor { Store.str(db.find("circleMessages", 1001), "status") == "1" }
+        Backend.settle(300)
+        assertEquals(readBefore, othersRead())
     }
 
     @Test
@@ -222,6 +319,8 @@
         // it.
         all.findViewById<RecyclerView>(R.id.rv_circle).waitTexts(R.id.tv_name) { "樱花读书会" in it }
         assertEquals("已加入", all.findViewById<RecyclerView>(R.id.rv_circle).rows().first { it.text(R.id.tv_name) == "樱花读书会" }.text(R.id.btn_join))
+        // The same holds on a page that was not open while the circle was made.
+        assertLabelInAllCircles("樱花读书会", "已加入")
     }
 
     @Test
@@ -236,8 +335,16 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.letterSideBar).visibility)
         // The search text is trimmed before filtering, so " 日语 " keeps the two names that contain
         // 日语.
-        a.findViewById<EditText>(R.id.et_search).setText(" 日语 ")
+        val everything = list.texts(R.id.tv_name)
+        val search = a.findViewById<EditText>(R.id.et_search)
+        search.setText(" 日语 ")
         list.waitTexts(R.id.tv_name) { it == listOf("动漫日语", "日语角") }
+        // The next search starts from all circles, not from the two rows the first one left.
+        search.setText("N2")
+        list.waitTexts(R.id.tv_name) { it == listOf("N2冲刺班") }
+        // Clearing the search brings every circle back in the same order.
+        search.setText("")
+        list.waitTexts(R.id.tv_name) { it == everything }
     }
 
     @Test
